Reading stored transport contexts always skips any context that no event references. Some callers need the full list of stored contexts, for example to inspect or tidy them. I want an opt-in way to get every context. Today's behaviour must stay the default.

In mode 1, apply runs one fixed query. It joins transport_contexts with events on e.context_id = t._id and uses distinct. So only contexts that at least one event points to come back, and each comes back once. The query string is hard-coded in the rawQuery call. A caller cannot ask for contexts that have no events, even though they sit in the same table and map onto the same builder fields.

I could hand out a new mode number for "all contexts". But the default branch treats every value other than 1 as "does this cursor have rows". Any number I pick might already be passed somewhere for that purpose. So I will keep mode as it is and add a separate boolean, includeContextsWithoutEvents. It comes through a second constructor. The existing one-argument constructor delegates with false, so every current construction behaves exactly as today. In apply I choose the query from the flag. The new query reads t._id, t.backend_name, t.priority and t.extras in the same order as the joined one, so the loop and its getString(1), getInt(2) and getString(3) calls work unchanged. It needs no distinct, because reading the table alone gives each _id once. The flag means nothing in the cursor branch, and its comment says so.

Two comments become inaccurate and need mending, and one needs a companion. The class header says mode 1 lists only contexts with at least one event. The field comment needs a companion line for the flag. The comment above the query describes only the join. A test should store one context with no events and one with two events. With the flag off, it expects a list of one. With the flag on, it expects two. It should also check that a null extras column still gives null bytes on either path.

Take that data: context A with no events, and context B referenced by two events. Today the join yields B twice, distinct collapses it, and the list is [B]. With the new lines and the flag false, the list is still [B]. With the flag true, the query reads the table directly and the list holds both A and B.

@@ -1,7 +1,8 @@
 /*
  * A single object that serves several callback interfaces, with mode choosing what apply does. In
  * mode 1, apply takes an open SQLiteDatabase and returns a list built from the transport contexts
- * that have at least one event. In any other mode, it takes a Cursor and reports whether it has
+ * that have at least one event, or from all of them when the adapter is built to include contexts
+ * without events. In any other mode, it takes a Cursor and reports whether it has
  * rows. a returns its input unchanged, f hands the container to AbtRegistrar.a, and onComplete
  * only checks its task for null.
  */
@@ -26,8 +27,16 @@
     // 1 reads the stored transport contexts; any other value tests that a cursor has rows
     public final int mode;
 
+    // In mode 1, true also lists contexts that no event references; other modes ignore it
+    public final boolean includeContextsWithoutEvents;
+
     public CallbackAdapter(int mode) {
+        this(mode, false);
+    }
+
+    public CallbackAdapter(int mode, boolean includeContextsWithoutEvents) {
         this.mode = mode;
+        this.includeContextsWithoutEvents = includeContextsWithoutEvents;
     }
 
     @Override
@@ -41,10 +50,14 @@
         switch (mode) {
             case 1:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                // The join with events keeps only contexts that some event references, and
-                // distinct drops the repeats that a context with many events would produce. The
-                // getters below rely on the column order 0 to 3.
-                Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // Without the flag, the join with events keeps only contexts that some event
+                // references, and distinct drops the repeats that a context with many events
+                // would produce. With it, every stored context is read once. Both queries keep
+                // the column order 0 to 3 that the getters below rely on.
+                String query = includeContextsWithoutEvents
+                        ? "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                        : "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                Cursor cursor = database.rawQuery(query, new String[0]);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
